The client's offline and caching behaviour does not work as it is meant to. Offline, a plain API request that sets no Cache-Control of its own is forced onto the network and simply fails, even when a recent copy is already on disk. Requests that do set a Cache-Control are served from the cache with no limit on how stale the copy may be. Online, a cache rule that a request asks for is never applied to what the disk cache stores. The wanted behaviour is simple: offline, any request may be answered from a stored copy up to two days stale. Online, a request's own cache rule governs how long its response is kept.

Today all of the cache handling sits inside headerInterceptor, which is an application interceptor. After it adds the headers, it reads request.cacheControl().toString() into cacheControl. When NetworkUtils.isConnected() is false, it replaces the request's cache control with CacheControl.FORCE_NETWORK if that string is empty and with CacheControl.FORCE_CACHE otherwise. It then proceeds and rewrites the Cache-Control header of the response it got back. Online, the new value is the request's own string. Offline, it is "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 2. In both cases Pragma is removed.

Three things go wrong there. The first is the offline ternary. A request with no Cache-Control of its own, which is probably most API calls, gets FORCE_NETWORK while the device has no connection. That request can only fail with a network error, so the disk cache is never consulted for it. The second is that a request which does carry a Cache-Control gets FORCE_CACHE offline. That constant accepts a stale copy of any age, so the two-day figure this code writes means nothing.

The third is the header rewrite. Application interceptors sit above OkHttp's own cache step. By the time headerInterceptor sees the response, the cache has already decided whether to store it and with which headers. Stamping Cache-Control there changes only what Retrofit and the rest of the app see. The stored entry keeps whatever the server sent. The offline stamp makes even less sense, because only-if-cached and max-stale are request directives and have no meaning on a response.

Two smaller things add to this. Connectivity is checked twice, once before proceeding and once after, so a change of network state in between can mix the two branches. Also, for the common case of a request without Cache-Control, the online branch writes an empty Cache-Control header over whatever the server sent.

The intent behind this code seems clear. Offline, answer from the cache and accept up to two days of staleness. Online, let a request's declared cache rule decide how long its response lives on disk. I want the code to do exactly that.

I split the work between the two places OkHttp offers. The offline rule belongs on the request, in the application interceptor, because only a request can tell the cache to answer without the network. Whenever the device is offline, I build a CacheControl with onlyIfCached() and maxStale of two days, and I apply it to every request regardless of what it declared. That replaces both FORCE_NETWORK, which cannot succeed offline, and FORCE_CACHE, which has no staleness limit. The application interceptor then just returns chain.proceed(request) untouched. Connectivity is now read once per request, so the double check goes away.

The two days become a named static constant, OFFLINE_MAX_STALE_SECONDS, set to 60 * 60 * 24 * 2 = 172800, and passed with TimeUnit.SECONDS. TimeUnit is already imported for the timeouts, and CacheControl.Builder is in the okhttp3 package the file already uses. The constant is private, so nothing outside can depend on it.

The online rule belongs on the response before it is stored, which means a network interceptor registered with addNetworkInterceptor. OkHttp runs network interceptors between its cache and the server, and the cache writes the response that the network interceptor returns. This new interceptor reads the request's Cache-Control. When that is empty, according to TextUtils.isEmpty, it returns the server's response untouched, so an empty header never clobbers the server's rules. Otherwise it copies the value onto the response and drops Pragma, as the old online branch did. TextUtils keeps its one use there.

I considered keeping everything in headerInterceptor and just fixing the ternary. That would mend the offline case but leave request-declared cache rules unable to reach the disk cache, which is half of what the old code was trying to do. I also considered registering the whole headerInterceptor as a network interceptor. That does not work, because the offline only-if-cached directive must be set above the cache. A network interceptor is never reached for a request the cache answers or refuses. The token and common headers also need to stay where they are, so they keep behaving as they do now.

Some edge cases. Offline with nothing usable stored, OkHttp answers the only-if-cached request itself with a 504 and never touches the network. The network interceptor is not involved. errorInterceptor sees a 504, which is none of 401, 402, 403 or 512, so it passes the response through and Retrofit reports it as an HTTP error. Before, the same situation ended in a connection failure for requests without Cache-Control. Callers that treat either as "no data" should be fine, but that is the one difference they could notice. Online requests without Cache-Control are now stored under the server's own headers, where before they also reached the app with an empty Cache-Control. Non-GET requests are not stored by OkHttp's cache either way. Conditional revalidation requests still pass through the network interceptor with the original Cache-Control header, so a 304 merge keeps the request's rule.

Two examples show the difference. First, a GET with no Cache-Control is made offline. With the current lines, cacheControl is "" and FORCE_NETWORK is applied, so the call fails even if the same URL was fetched an hour ago. With the new lines, the request carries "max-stale=172800, only-if-cached" and the copy from an hour ago comes back from disk. Second, a GET declared with "Cache-Control: max-age=60" is made online against a server that sends "no-cache". With the current lines, the entry is stored under "no-cache", so the next request within a minute still goes to the server. Only the app's view says max-age=60. With the new lines, the network interceptor puts "max-age=60" on the response before the cache stores it, so a second call within 60 seconds is served from disk.

Comments need attention too. The class comment describes the interceptor order and "cache rules". It should now name the offline rule in the header interceptor and the network interceptor that shapes stored responses. The comment on errorInterceptor claims it is the first of "these interceptors" to see the server's response. That is no longer true once a network interceptor exists, so it should say it is first among the application interceptors. The old comment about capturing cacheControl after the headers goes away with the code it describes. The builder keeps its order: host rewrite, logging, headers, errors. The network interceptor is appended, so the comment about logging seeing requests before headers stays correct.

For tests, a MockWebServer with a real Cache in a temp directory would pin this down, with connectivity stubbed through NetworkUtils. Online, a response with "no-cache" to a request declaring max-age=60 must be served from cache on a second call within the minute. Offline, a request with no Cache-Control must return the stored body while it is under two days stale and a 504 when nothing is stored. A stored entry staler than 172800 seconds past its freshness must also give a 504.

@@ -2,8 +2,10 @@
  * Builds the single Retrofit service used for API calls. The constructor stores it in apiService
  * as a side effect, and getApiService creates it once under a class lock. The OkHttp client runs
  * its application interceptors in the order they are added: host rewrite, body logging, common
- * headers and bearer token with cache rules, then mapping of HTTP error codes to DataException.
- * Responses are cached on disk, JSON goes through the app's own Gson converters, and calls are
+ * headers and bearer token with the offline cache rule, then mapping of HTTP error codes to
+ * DataException. A network interceptor, run between the cache and the server, puts a request's
+ * own Cache-Control on the response before it is stored. Responses are cached on disk, JSON goes
+ * through the app's own Gson converters, and calls are
  * returned as RxJava 2 types.
  */
 package app.network;
@@ -41,6 +43,12 @@
      */
     public static volatile CloudMpApi apiService;
 
+    /**
+     * How long past its freshness a stored response may still be served while the device is
+     * offline: 60 * 60 * 24 * 2 seconds, which is two days.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 2;
+
     public ApiClient() {
 
         // Runs for every request and reads the token fresh each time, so a login or logout takes
@@ -67,30 +75,22 @@
 
             request = builder.build();
 
-            // Captured after the headers are built, and used below as the response's Cache-Control
-            // when online.
-            String cacheControl = request.cacheControl().toString();
-
+            // Offline, every request is answered from the disk cache only, whatever cache rule it
+            // declared. A stored response is accepted up to OFFLINE_MAX_STALE_SECONDS past its
+            // freshness. When nothing usable is stored, OkHttp answers with its own 504 instead of
+            // trying the network.
             if (!NetworkUtils.isConnected()) {
-                CacheControl forceCache =
-                    TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK :
-                        CacheControl.FORCE_CACHE;
-                request = request.newBuilder().cacheControl(forceCache).build();
+                request = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                        .build())
+                    .build();
             }
 
-            Response originalResponse = chain.proceed(request);
-
-            if (NetworkUtils.isConnected()) {
-                return originalResponse.newBuilder()
-                    .header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma")
-                    .build();
-            } else {
-                return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 2)
-                    .removeHeader("Pragma")
-                    .build();
-            }
+            // The response is returned as it comes back. How it is stored is decided by the
+            // network interceptor, which runs before the cache writes it.
+            return chain.proceed(request);
         };
 
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
@@ -102,8 +102,27 @@
         // (100 MiB).
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
 
-        // Added last, so it is the first of these interceptors to see the server's response. For
-        // 401, 402 and 403, the body is closed and a DataException with a fixed message is thrown
+        // Added as a network interceptor, so it runs between the cache and the server, and the
+        // response it returns is the one the cache stores. A request that names its own
+        // Cache-Control has that value copied onto the response and Pragma dropped, so the cache
+        // keeps the response for as long as the request asked. Without one, the server's headers
+        // are stored unchanged. Requests answered from the cache never reach it.
+        Interceptor cacheInterceptor = chain -> {
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            String cacheControl = request.cacheControl().toString();
+            if (TextUtils.isEmpty(cacheControl)) {
+                return originalResponse;
+            }
+            return originalResponse.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+        };
+
+        // Added last among the application interceptors, so it is the first of them to see the
+        // server's response once the network interceptor has handed it up. For 401, 402 and 403,
+        // the body is closed and a DataException with a fixed message is thrown
         // in place of the response.
         Interceptor errorInterceptor = chain -> {
             Request request = chain.request();
@@ -147,6 +166,7 @@
             .retryOnConnectionFailure(true)
             .addInterceptor(headerInterceptor)
             .addInterceptor(errorInterceptor)
+            .addNetworkInterceptor(cacheInterceptor)
             .build();
         // Without cloudmp.api, requests go to the fixed default base URL. The client's read,
         // connect and write timeouts are each 30 * 1000 ms, which is 30 seconds.
